The daily update check runs at a fixed rhythm. The check is only reported as due after a hard-wired one-day gap since the last stored check time, and nothing lets the app or the user choose a different pace. Some installs want to check more often and others much less often. An invalid value must never cause a check on every launch.

The interval should become a stored application setting. It keeps today's one-day behaviour by default. It can be read back, and a zero or negative value quietly falls back to the default.

Today `timeToUpdate` reads the stored `KEY_LAST_UPDATE_CHECK_TIME` with a default of 0 and compares `lastTime + UnitUtils.ONE_DAY_MILLIS < current`. The only way to influence the schedule from outside is `setLastTimeOfUpdateCheck`, which moves the starting point but not the length of the wait. Users can switch checking off entirely through `setUpdateCheckAllowed`, but they have no middle ground. That is the gap. The class already persists every other application-level knob through `UserSetting`, so the interval belongs here as one more stored value.

I want a new key next to the existing update keys, plus a `getUpdateCheckInterval`/`setUpdateCheckInterval` pair placed right after the allowed flag. The default is a private constant equal to `UnitUtils.ONE_DAY_MILLIS`. An install that never touches the new setting then gets exactly the one-day rhythm it gets today. The getter reads the key with that default. Since `Setting.app()` constructs this class the same way as before, existing callers keep working unchanged.

Validation matters more than it looks. If a zero or negative interval were stored and used as is, `timeToUpdate` would return true on essentially every call and hammer the update check. I guard in both places. The setter replaces a value of zero or below with the default before writing. The getter also treats a non-positive stored value as the default, in case something was written by another route. I prefer falling back over throwing: the rest of this class never throws for bad input, and callers of settings setters are unlikely to expect it.

I also considered a minimum floor, for example refusing anything under an hour. That bakes in a policy the class has no basis for, so I leave it to whoever calls the setter. Storing the interval in minutes or hours was another option. Milliseconds match every other time value here and let the comparison use the number directly.

The comparison itself needs reshaping. With a user-chosen interval, `lastTime + interval` can overflow. For example, `Long.MAX_VALUE` used to mean "practically never" would wrap negative and make the check due immediately. I rewrite it as `current - lastTime > getUpdateCheckInterval()`. For sane values this is the same strict test as before, since `lastTime + D < current` holds exactly when `current - lastTime > D`. `lastTime` and `current` are both non-negative epoch values, so the subtraction cannot overflow. A clock set backwards still gives a negative difference and therefore "not due", the same as the old form.

Two examples. First, with nothing stored, `lastTime` is 0 and the default interval is 86 400 000 ms. Any current epoch value is far larger, so the check is due under both the old and new lines; the header promise that a never-stored time makes the first check due still holds. Second, with `lastTime` two hours ago and the default interval, the difference is 7 200 000 ms, which is not greater than a day. Old and new code both say not due. After `setUpdateCheckInterval(3600000)`, the new code says due, because 7 200 000 exceeds 3 600 000. After `setUpdateCheckInterval(0)`, the stored value is one day again and the answer returns to not due.

The comments need attention as well. The one above the return currently names `ONE_DAY_MILLIS` and the trailing "24 hours". Both become misleading, so the comment should describe the configured interval and why the difference is compared. The file header lists what the class persists, so it should mention the interval and its one-day default.

A test should pin down four cases: the default interval is returned when nothing is stored; a positive value round-trips; zero and negative values come back as one day; and `timeToUpdate` flips at exactly the interval boundary, not due at a gap equal to the interval and due one millisecond later. It should also cover the overflow case with `Long.MAX_VALUE`, which must report not due.

@@ -3,7 +3,8 @@
  * PREFERENCES_APPLICATION_KEY. These are the first-run flag, the version code, update-check times,
  * splash rotation, per-aspect id lists and deletion-check times. Time checks compare stored epoch
  * milliseconds with System.currentTimeMillis. A never-stored time reads as 0, so the first check
- * always reports the action as due.
+ * always reports the action as due. The interval between update checks is stored as well; it
+ * defaults to one day and falls back to that default for missing or non-positive values.
  */
 package de.mirorix.application;
 
@@ -27,6 +28,10 @@
   private static final String KEY_CHECK_FOR_UPDATE = "checkForUpdate";
   
   private static final String KEY_LAST_UPDATE_CHECK_TIME = "lastUpdateCheckTime";
+
+  private static final String KEY_UPDATE_CHECK_INTERVAL = "updateCheckInterval";
+
+  private static final long DEFAULT_UPDATE_CHECK_INTERVAL = UnitUtils.ONE_DAY_MILLIS;
 
   // ===========================================================
   // Constructor
@@ -88,13 +93,35 @@
     setBoolean(KEY_CHECK_FOR_UPDATE, enabled);
   }
 
+  public long getUpdateCheckInterval() {
+    // A missing or non-positive stored value falls back to the default of one day, so a bad
+    // setting can never make timeToUpdate report an update as due on every call.
+    long interval = getLong(KEY_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL);
+
+    if (interval <= 0) {
+      interval = DEFAULT_UPDATE_CHECK_INTERVAL;
+    }
+
+    return interval;
+  }
+
+  public void setUpdateCheckInterval(long intervalMillis) {
+    // Values of zero or below restore the default interval instead of being stored.
+    if (intervalMillis <= 0) {
+      intervalMillis = DEFAULT_UPDATE_CHECK_INTERVAL;
+    }
+
+    setLong(KEY_UPDATE_CHECK_INTERVAL, intervalMillis);
+  }
+
   public boolean timeToUpdate() {
     long lastTime = getLong(KEY_LAST_UPDATE_CHECK_TIME, 0);
     long current = System.currentTimeMillis();
     
-    // Due when strictly more than ONE_DAY_MILLIS has passed since the time stored by
-    // setLastTimeOfUpdateCheck.
-    return lastTime + UnitUtils.ONE_DAY_MILLIS < current; // 24 hours
+    // Due when strictly more than the configured interval (one day unless changed through
+    // setUpdateCheckInterval) has passed since the time stored by setLastTimeOfUpdateCheck. The
+    // difference is compared rather than the sum, so a very large interval cannot overflow.
+    return current - lastTime > getUpdateCheckInterval();
   }
   
   public void setLastTimeOfUpdateCheck(long timeInMillis) {
